The contact picker always lets the user select up to six contacts, because that number is fixed inside the presenter. A screen that should hold fewer contacts has no way to say so, and the user can keep selecting past the number that makes sense there. Let whoever creates the presenter optionally choose a lower limit, from one to six, and reject any other value when the presenter is created. Creating it without a limit must keep working and still allow six. Contacts already selected when they load must stay selected, even if they exceed the limit.

The cap on selected contacts lives in one comparison inside the toggle logic: a contact that is not yet selected is marked and counted only while selectedCount is below 6. The class comment repeats the number as a fact about the class, and so does the comment above the toggle branch. Nothing in the constructor's parameters touches it, so every presenter gets the same cap whatever screen or device it serves.

That is a gap because the presenter is the one place that decides whether a selection counts. A screen with room for three contacts cannot express that here. It would have to police the number itself, probably by undoing selections the presenter has already accepted, and the two would then have to agree on the count. The limit belongs next to the count it restrains, so I want it handed in at construction, alongside the device id and the first-time flag.

I considered a setter, but a limit that can move while contacts are being toggled raises the question of what happens to a count already above the new value. A final field set once avoids that. I also considered adding the parameter to the existing constructor, but ContactsPresenterFactory already creates the presenter with the present argument list, and it should not have to change for an option it does not use. So the six-argument constructor stays and delegates to a second one that takes the limit as its last argument, passing six.

The range needs thought at both ends. Zero or a negative limit would give a picker in which nothing can be selected. It would also clash with the reset just above the toggle branch, which sets selectedCount to 0 and expects the contact being added to bring it to 1. With a minimum of one, 0 is always below the limit, so a selection straight after a reset still succeeds. I therefore treat anything under one as a programming mistake.

The upper end stays at six. Today no selection can push the count past that, and whatever stores the contacts has probably only dealt with that many. Raising the ceiling is a different question that would need the saving side checked first, and nothing about a smaller picker requires it. A named constant can serve both as the default and as the ceiling, which keeps the two from drifting apart.

A bad limit should fail when the presenter is built, not at the first toggle. The constructor already uses Preconditions for its null checks, so checkArgument from the same class fits, and it throws IllegalArgumentException with a message naming the allowed range and the offending value. I place it after the null checks. For callers of the existing constructor the null checks then run in the same order with the same messages, and the limit check always passes because six is in range.

Take a limit of 3 with three contacts selected, and the user taps a fourth. Under the present comparison 3 is less than 6, so the fourth is marked selected and the count becomes 4. Compared with the limit instead, 3 is not less than 3, so the contact stays unselected and the count stays at 3. Without an explicit limit the comparison is still against 6: a fifth selection moves the count from 4 to 5 and a sixth from 5 to 6, while a seventh is ignored, exactly as now.

Loaded contacts are the less obvious case. On a successful load selectedCount is taken straight from the response, and that may be 5 for a device whose picker now has a limit of 3. I do not want to trim that, because the presenter has no basis for choosing which two contacts to drop, and silently losing a user's earlier choice is worse than showing one too many. So the loaded 5 stands, and deselecting still works since that branch never looks at the limit. New selections are refused at 5, 4 and 3, and the first one is accepted once the count is down to 2. Both the load comment and the toggle comment should say this, since otherwise a count above the limit looks like a bug.

One consequence remains: an oversized loaded selection can probably still be saved as it is. I think that follows from leaving existing choices alone, and the limit is documented as governing new selections only.

Tests should pin down the default first: six selections accepted and a seventh leaving its wrapper unselected. Then a limit of 3 refusing the fourth, a limit of 1 accepting a selection right after the reset, and a loaded count of 5 under a limit of 3 staying at 5 until enough contacts are removed. Finally, 0 and 7 should both throw at construction, while 1 and 6 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the contact-search view and two use cases. start loads contacts once through
- * GetContacts, toggleContact keeps a running selected count capped at six, and saveContacts hands
- * the wrappers to SaveContacts. Both use cases run through the UseCaseHandler and report back
- * through callbacks that update the view. attach registers the presenter with the view.
+ * GetContacts, toggleContact keeps a running selected count capped at the selection limit, six
+ * unless the creator asks for fewer, and saveContacts hands the wrappers to SaveContacts. Both use
+ * cases run through the UseCaseHandler and report back through callbacks that update the view.
+ * attach registers the presenter with the view.
  */
 package com.solrerio;
 
@@ -15,11 +16,23 @@
 public class WatchContactsPresenter implements NotificationsSearchContactContract.Presenter {
     private static final String TAG = WatchContactsPresenter.class.getSimpleName();
 
+    /**
+     * The highest selection limit allowed, and the one used when the creator gives none.
+     */
+    private static final int MAX_SELECTED_CONTACTS = 6;
+
     private final UseCaseHandler useCaseHandler;
     private final GetContacts getContacts;
     private final SaveContacts saveContacts;
     private final NotificationsSearchContactContract.View view;
     private final String mDeviceId;
+
+    /**
+     * New selections are ignored once selectedCount reaches this value. It does not apply to
+     * contacts that are already selected when they load.
+     */
+    private final int selectionLimit;
+
     /**
      * Not final: cleared once loaded contacts show an existing selection.
      */
@@ -39,12 +52,34 @@
         UseCaseHandler usecaseHandler,
         GetContacts getContacts,
         SaveContacts saveContacts) {
+        this(view, deviceId, isFirstTime, usecaseHandler, getContacts, saveContacts,
+            MAX_SELECTED_CONTACTS);
+    }
+
+    /**
+     * Creates a presenter that lets the user select at most selectionLimit contacts.
+     *
+     * @param selectionLimit from 1 to 6. At least 1 is needed because a toggle in first-time mode
+     *                       starts again from a count of 0 and must be able to add its contact.
+     * @throws IllegalArgumentException if selectionLimit is outside that range
+     */
+    WatchContactsPresenter(
+        NotificationsSearchContactContract.View view,
+        String deviceId,
+        boolean isFirstTime,
+        UseCaseHandler usecaseHandler,
+        GetContacts getContacts,
+        SaveContacts saveContacts,
+        int selectionLimit) {
         this.view = Preconditions.checkNotNull(view, "view cannot be null!");
         this.mDeviceId = Preconditions.checkNotNull(deviceId, "deviceId cannot be null!");
         this.isFirstTime = isFirstTime;
         this.useCaseHandler = Preconditions.checkNotNull(usecaseHandler, "useCaseHandler cannot be null!");
         this.getContacts = Preconditions.checkNotNull(getContacts, "getContacts cannot be null!");
         this.saveContacts = Preconditions.checkNotNull(saveContacts, "saveContacts cannot be null!");
+        Preconditions.checkArgument(selectionLimit >= 1 && selectionLimit <= MAX_SELECTED_CONTACTS,
+            "selectionLimit must be from 1 to %s but was %s!", MAX_SELECTED_CONTACTS, selectionLimit);
+        this.selectionLimit = selectionLimit;
     }
 
     public void attach() {
@@ -75,7 +110,8 @@
                         selectedCount = response.getSelectedCount();
                         // An existing selection ends first-time mode. Example: a count of 2 clears
                         // isFirstTime, disables save and reports 2 selected with the second flag
-                        // true. A count of 0 in first-time mode enables save.
+                        // true. A count of 0 in first-time mode enables save. A count above
+                        // selectionLimit is kept as loaded; no contact is dropped to fit.
                         if (selectedCount > 0) {
                             isFirstTime = false;
                         }
@@ -109,15 +145,16 @@
             selectedCount = 0;
         }
 
-        // Deselection always decrements; a new selection is ignored once six are selected, leaving
-        // that wrapper unselected.
+        // Deselection always decrements; a new selection is ignored once selectionLimit contacts
+        // are selected, leaving that wrapper unselected. Example: with a limit of 3 and 5 loaded
+        // as selected, nothing can be added until the count is down to 2.
         if (contactSelected) {
             // remove contact
             contact.setSelected(false);
             --selectedCount;
         } else {
             // add contact
-            if (selectedCount < 6) {
+            if (selectedCount < selectionLimit) {
                 contact.setSelected(true);
                 ++selectedCount;
             }
